Numeric spinner cells misread typed text without any sign of it. Numbers are always shown with a dot, but someone used to a decimal comma who types "1,5" gets 1. In the same way "12abc" becomes 12, and "2.7" becomes 2 where the value is an integer. A wrong number in a table is easy to miss. A comma should count as the decimal separator wherever the value can have a fraction. Text that is not a number from start to end, or a fraction typed for an integer value, should be refused as invalid input. Spaces around the number should not matter. Display stays as it is.

For a number model, `createEditor` gives the field's `NumberFormatter` a plain `DecimalFormat` with English symbols and either the pattern "#0.0###########" or "#0". That settles how a value is shown, and the display is fine. The same object also reads what the user types, and nobody has made a choice about that half. The formatter calls the format's `parseObject`, which reports a failure only when nothing at all could be read. Anything after the first readable number is dropped without a word.

The comma case follows from this. Neither pattern has grouping, so with English symbols a comma simply ends the number. In a field holding the Double 2.25, typing "1,5" is read as 1 and the rest is ignored, so the spinner gets 1.0. The field insists on a dot whatever the default locale is, so users with a comma on their keypad are the ones most likely to hit this, and they see a plausible number instead of an error.

Integers have a second loss. The "#0" pattern limits output only: the format still reads "2.7" as 2.7, and the formatter then converts that to its value class. For an Integer this drops the fraction and leaves 2. The integer case therefore needs its own check, because here the text has been read completely and looking for leftovers finds nothing.

Going back to the default locale's symbols would make the comma work for some users, but it would undo the fixed dot that the present comment asks for. Swapping characters in a document filter would alter text while it is being typed and still let "12abc" through. The weak spot is the reading side of the format, so I extend `DecimalFormat` and override `parse(String, ParsePosition)`. `parseObject` ends up there, `setFormat` takes the object as before, and formatting is inherited untouched.

The override trims the text, reads it from the start, and accepts it only if the parse position reaches the end. On refusal it leaves the caller's index where it was, sets the error index and returns null, which is exactly what makes `parseObject` throw a `ParseException`. With the new lines "1,5" in the Double field becomes "1.5" and gives 1.5, while "12abc" stops at index 2 of 5 and is refused. "12 " still gives 12, and " 12", which fails today, gives 12 as well.

Whether a fraction is allowed should depend on the formatter's value class and not on the step. The step picks the pattern, but a Double value may be paired with an Integer step, and there a typed 2.7 is stored intact today; refusing it would take something away. Only Byte, Short, Integer and Long lose the fraction in conversion, so only they refuse it. The test is on the number and not on the text, so "7.0" remains a valid way to enter 7, and "2.7" is refused.

The comma needs care because English readers also use it for thousands. In a field with an integer value I leave it alone, so "1,000" stops at the comma and is refused instead of turning into 1 as it does now. In a field that can hold fractions "1,000" is read as 1.000, the same 1 as today, and "1,000.5" ends up with two dots and is refused. I accept that first ambiguity, since taking the comma as a decimal separator is the purpose here. An integer too large for its type is a separate matter that I leave as it is.

The new class has to be static: `createEditor` is probably first called from the superclass constructor, before `owner` and `parent` are assigned, and the format needs nothing from the spinner anyway. `SpinnerCellEditor` constructs the field with itself and the owner, and that call keeps its form. More texts now lead to a `ParseException` on commit, so I still have to check that the cell editor treats that as an invalid edit and does not swallow it.

A test can build the editor and call the formatter's `stringToValue` directly. For a Double value it should pin "1,5" and "1.5" to 1.5, "-0,25" to -0.25, and a refusal for "12abc", "1.5.2" and the empty text. For an Integer value it should pin "7", " 7 " and "7.0" to 7, and a refusal for "2.7", "2,7" and "1,000". One more case should check that 3.0 with a Double step still shows as "3.0".

@@ -2,13 +2,15 @@
  * A spinner for table cells. Its formatted text field gets the cell border and left alignment, and
  * on Mac OS X the icon-button font. For a number model it uses an English-locale format, so the
  * decimal separator does not change with the default locale. The step size decides whether
- * fractions are shown. Calls to set a next focusable component are ignored.
+ * fractions are shown. Typed text must be a number from start to end; a comma is read as the dot
+ * where the value can have a fraction. Calls to set a next focusable component are ignored.
  */
 package com.garvodor;
 
 import java.awt.Component;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 import javax.swing.JComponent;
@@ -41,7 +43,8 @@
         if (PlatformInfo.IS_MAC_OS_X)
             jftf.setFont(FontUtil.getIconButtonFont(jftf));
 
-        // use an English-locale format so that the decimal separator is always a dot
+        // use an English-locale format so that the decimal separator is always shown as a dot;
+        // what may be typed is up to StrictDecimalFormat
         JFormattedTextField.AbstractFormatter formatter = jftf.getFormatter();
         // Only a SpinnerNumberModel whose field already uses a NumberFormatter gets the new
         // format; other models keep the default one.
@@ -55,8 +58,11 @@
             // shows as "3.0" and 2.25 as "2.25"; any other step shows integers, so 7 shows as "7".
             String pattern = isFloatingPoint ? "#0.0###########" : "#0";
             DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ENGLISH);
-            DecimalFormat format = new DecimalFormat(pattern, symbols);
-            ((NumberFormatter)formatter).setFormat(format);
+            NumberFormatter numberFormatter = (NumberFormatter)formatter;
+            // The value class is the type that a typed number is converted to.
+            DecimalFormat format =
+                new StrictDecimalFormat(pattern, symbols, numberFormatter.getValueClass());
+            numberFormatter.setFormat(format);
             // Setting the value again makes the field show the current value in the new format,
             // not in the format the field started with.
             jftf.setValue(getValue());
@@ -72,4 +78,44 @@
     public void setNextFocusableComponent(Component aComponent) {
         // nop
     }
+
+    /**
+     * Formats like a DecimalFormat, but reads a text only if all of it is a number that keeps its
+     * fraction in the value class. Spaces around the number are ignored.
+     */
+    private static class StrictDecimalFormat
+        extends DecimalFormat
+    {
+        private static final long serialVersionUID = 1L;
+
+        // true if converting to the value class would drop a fraction
+        private final boolean wholeNumbers;
+
+        StrictDecimalFormat(String pattern, DecimalFormatSymbols symbols, Class<?> valueClass) {
+            super(pattern, symbols);
+            wholeNumbers = valueClass == Integer.class || valueClass == Long.class ||
+                valueClass == Short.class || valueClass == Byte.class;
+        }
+
+        @Override
+        public Number parse(String text, ParsePosition pos) {
+            String typed = text.substring(pos.getIndex()).trim();
+            // Whole numbers keep the comma, so that "1,000" is refused and not read as 1.
+            if (!wholeNumbers)
+                typed = typed.replace(',', '.');
+
+            ParsePosition typedPos = new ParsePosition(0);
+            Number number = super.parse(typed, typedPos);
+            if (number == null ||
+                typedPos.getIndex() < typed.length() ||
+                (wholeNumbers && number.doubleValue() % 1 != 0)) {
+                // An unchanged index tells the caller that the text was refused.
+                pos.setErrorIndex(pos.getIndex());
+                return null;
+            }
+
+            pos.setIndex(text.length());
+            return number;
+        }
+    }
 }
